When an interstitial load succeeds, the listener is called before the request has recorded its own result. Inside that callback the request still looks in flight and empty. An ad cleared there comes back afterwards, and the success latency we report includes however long the listener ran, or is 0 if the listener cleared the ad. Please make the request settle its outcome first, report a latency that ends when the result arrives, and only then call the listener, for success and failure alike. Load success will therefore be reported before the listener runs. Failure reports and the listener's arguments should stay as they are.

The success callback does its work in an awkward order. It calls `onAdReady` first, which builds the bean and runs the listener, and only then assigns `interstitialAd`, computes the latency for `reportLoadSuccess` and zeroes `loadStartTime`. Everything the listener does happens while the request still describes a load in progress. The existing comment even admits that `hasAd` is still false during that callback. The listener is foreign code that can take time, show the ad or reach back into the request, so it is the worst thing to run in the middle of our own bookkeeping.

The first consequence is a wrong number. The latency is the current time minus the stamp, taken after the listener returns. Suppose `loadStartTime` is 1000000, the ad arrives at 1001500 and the listener spends 400 ms handling the bean. The present lines report 1900, although the network answered after 1500. With the time taken before anyone is called, the same load reports 1500. The failure path already measures before its listener runs, so today the success and failure figures don't even mean the same thing.

The second consequence is lost state. `setAd` writes the ad field and zeroes the stamp. If something reached from the listener calls `setAd(null)` because the ad is already used up, the present callback carries on, assigns the ad again and reports a latency of 0, since the stamp is gone. The request then claims to hold an ad that was deliberately dropped. With the new order the ad is stored before the listener runs, so the same sequence reports 1500 and leaves the request empty.

That matters because the registry hands out the answers of `hasAd` and `isLoading` directly, and those answers probably decide whether a new load may start for a unit. A request that wrongly holds an ad would then probably keep that unit from loading again. I still have to check exactly how the registry's removal clears a request, but the order inside this callback is wrong whichever way it does so.

The fix I want is one rule for both results: settle, report, notify. Settling means the ad is stored if there is one, the stamp is cleared and the elapsed time is captured. I put the stamp part in a small private method, `endLoad`, which returns the latency and zeroes `loadStartTime` in one step. The two belong together, because reading the latency after the stamp is cleared gives 0, and clearing the stamp in a separate statement is what lets other calls slip in between.

A smaller alternative would be to capture the latency in a local at the top of `onAdLoaded` and leave the rest alone. That repairs the reported number but not the resurrected ad, and the listener would still see a request that says it is loading. Another alternative is to check after the listener returns whether the ad was cleared meanwhile, but that needs an extra marker to tell "cleared" from "not stored yet". Storing first makes the question disappear.

Within the success path the order of the two settling steps also deserves care. The present code assigns the ad before it zeroes the stamp, and I keep that. If `endLoad` ran first, there would be a short moment in which the request is neither loading nor holding an ad, and a check at that moment could let a duplicate load through. Callbacks probably all arrive on the main thread, so this is mostly a matter of not introducing a gap that isn't there now.

On failure the change is gentler. The present lines compute the same latency expression in both report branches and then zero the stamp, with the listener coming afterwards, so the listener already sees a settled request. Calling `endLoad` at the top removes the duplicated expression and moves the clearing ahead of the report. The choice between `reportNoFill` and `reportLoadFailed` still depends only on `ERROR_CODE_NO_FILL`, and message and code are passed as before. A no-fill arriving 800 ms after the stamp reports 800 both ways.

The 0 for a missing stamp has to survive. `setLoadStartTime` is public and `setAd` clears the stamp too, so a result can arrive when the window has already been ended from outside. Today that gives a latency of 0 rather than a difference from the epoch, and `endLoad` keeps the same test. I considered holding the start time in a local inside `load` so the latency would always be known, but that would change what gets reported for windows ended on purpose, which nobody needs here. I note the rule at `setLoadStartTime` instead.

There is one change that the outside can notice beyond the corrected figures: the success report now goes out before the listener runs. If the listener shows the ad straight away, any events that causes will follow the load report instead of preceding it, which is the natural sequence. The listener itself gets the same bean, placement and sort order. A listener that inspects the request during the callback will now find that it holds the ad and is no longer loading. A listener that throws no longer leaves the ad unstored and the load unreported.

Several comments describe the old sequence and would become false, above all the class header, which says the bean is handed over before the ad is stored and latency reported. I rewrite that passage, drop the remark about `hasAd` being false, and say at `setAd` why a null passed during the callback now sticks. The `StringBuilder` statements in both handlers build text that is never used; they have no bearing on the order, so I leave them alone.

A test should pin the order rather than just the end state. It should capture the callback passed to `InterstitialAd.load`, which probably needs static mocking along with `AdReporter`, and deliver an ad to a listener that checks `hasAd()` is true and `isLoading()` is false from inside `onAdLoaded`. A second case has the listener call `setAd(null)` and expects `hasAd()` to be false once the callback returns. A third uses a deliberately slow listener and checks that its delay isn't in the reported latency. For failure, a no-fill and one other code should each reach their own report method, followed by a single `onAdFailed`.

@@ -1,10 +1,11 @@
 /*
  * Runs one Google Mobile Ads interstitial load for a unit and placement and keeps its outcome for
- * InterstitialRequestRegistry. load stamps loadStartTime and calls InterstitialAd.load. On success
- * the callback builds an AdmobInterstitialBean tagged with the request id, hands it to the
- * listener, stores the ad and reports latency. On failure it reports either no-fill or another
- * error with latency, then forwards the code, message and domain. loadStartTime marks the request
- * as in flight: it is set when loading starts and zeroed once any result arrives, and isLoading
+ * InterstitialRequestRegistry. load stamps loadStartTime and calls InterstitialAd.load. Every
+ * result is handled in the same order: settle the request, report, then tell the listener. On
+ * success the ad is stored, latency is reported, and an AdmobInterstitialBean tagged with the
+ * request id goes to the listener. On failure either no-fill or another error is reported with
+ * latency, then the code, message and domain are forwarded. loadStartTime marks the request as in
+ * flight: it is set when loading starts and zeroed as soon as any result arrives, and isLoading
  * and the registry rely on this.
  */
 package com.bramerel.editor.ad.platform.admob.interstitial;
@@ -22,6 +23,8 @@
 
 public class InterstitialRequest {
     private InterstitialAd interstitialAd;
+    // Start of the load in flight, or 0 when there is none. A result clears it through endLoad
+    // before anything is reported or the listener is called.
     private long loadStartTime = 0;
     private String placement;
     private String adUnitId;
@@ -52,10 +55,26 @@
 
     public void setAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
-        // Storing an ad also ends the in-flight window.
+        // Storing an ad also ends the in-flight window. Passing null drops the ad, and that holds
+        // even from inside the listener's onAdLoaded, because the load callback has already stored
+        // the ad by then and does not touch it again.
         this.loadStartTime = 0;
     }
 
+    /**
+     * Ends the in-flight window and returns how long the load took, in milliseconds. Call it once
+     * per result, before reporting and before calling the listener, so that their running time is
+     * not counted and they see a settled request.
+     */
+    private long endLoad() {
+        // The stamp is already 0 if setAd or setLoadStartTime ended the window earlier. The start
+        // is unknown then, and the latency is given as 0.
+        long latency = loadStartTime == 0 ? 0 : System.currentTimeMillis() - loadStartTime;
+        loadStartTime = 0;
+        return latency;
+    }
+
+    // Runs last on success: the request already holds the ad and is no longer loading.
     private void onAdReady(@NonNull Context context, InterstitialAd interstitialAd, String requestId, listener.AdRequestListener requestListener) {
         if (interstitialAd == null) return;
         AdmobInterstitialBean nativeAdBean = new AdmobInterstitialBean();
@@ -75,32 +94,32 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 new StringBuilder().append("admob loaded successful ==").append(placement).append(" ;;").append(adUnitId);
-                // The listener receives the bean before the ad is stored here, so hasAd is still
-                // false during that callback.
+                // Store the ad before ending the load, so that the request is not idle and empty
+                // in between.
+                InterstitialRequest.this.interstitialAd = interstitialAd;
+                long latency = endLoad();
+                AdReporter.reportLoadSuccess("admob", context, adUnitId, placement,
+                        latency, requestId, functionKey);
+
+                // The listener may show, close or drop the ad right away, so nothing here may
+                // change the request after this call.
                 onAdReady(context, interstitialAd, requestId, requestListener);
-                InterstitialRequest.this.interstitialAd = interstitialAd;
-                // Latency is the current time minus the start stamp, or 0 if the stamp was already
-                // cleared.
-                AdReporter.reportLoadSuccess("admob", context, adUnitId, placement,
-                        loadStartTime == 0 ? 0 : System.currentTimeMillis() - loadStartTime, requestId, functionKey);
-
-                loadStartTime = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Ending the load makes isLoading false at once. With no ad stored, the registry
+                // no longer blocks a retry for this unit.
+                long latency = endLoad();
                 // Only ERROR_CODE_NO_FILL goes to reportNoFill; every other code is reported as a
                 // load failure.
                 if (loadAdError != null && loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
                     AdReporter.reportNoFill("admob", context, adUnitId, placement,
-                            loadStartTime == 0 ? 0 : System.currentTimeMillis() - loadStartTime, requestId, functionKey, loadAdError.getMessage(), loadAdError.getCode());
+                            latency, requestId, functionKey, loadAdError.getMessage(), loadAdError.getCode());
                 } else {
                     AdReporter.reportLoadFailed("admob", context, adUnitId, placement,
-                            loadStartTime == 0 ? 0 : System.currentTimeMillis() - loadStartTime, requestId, functionKey, loadAdError.getMessage(), loadAdError.getCode());
+                            latency, requestId, functionKey, loadAdError.getMessage(), loadAdError.getCode());
                 }
-                // Zeroing the stamp makes isLoading false at once. With no ad stored, the registry
-                // no longer blocks a retry for this unit.
-                loadStartTime = 0;
 
                 new StringBuilder().append("admob loaded failed ==").append(placement).append(" ;;").append(adUnitId).append(";;").append("errorCode=").append(loadAdError.getCode()).append(";;").append("errorInfo==").append(loadAdError.getMessage()).append(";;").append("domain==").append(loadAdError.getDomain()).append(";;").append(String.valueOf(loadAdError.getResponseInfo()));
                 if (requestListener != null) {
@@ -113,6 +132,8 @@
         InterstitialAd.load(context, adUnitId, adRequest, loadCallback);
     }
 
+    // Setting 0 ends the in-flight window early. A result that still arrives afterwards is handled
+    // as usual, but its latency is reported as 0.
     public void setLoadStartTime(long loadStartTime) {
         this.loadStartTime = loadStartTime;
     }
